The fingerprint screen keeps the rules for its one preference in several places. The "NO" marker that means "off" is typed out both where the status is read and where it is written. The key and the save-then-close steps are also repeated across the branches of the click handler. Anyone changing what counts as enabled, or how a value is stored, has to find every copy and keep them in step. I want the reading, the marker and the storing each defined once in this screen. Stored values, status texts and when the screen closes must stay exactly as they are.

Today the screen touches Util.USER_SAVED_BIOMETRIC_PASSWORD_ENCRYPTED in three spots. onStart reads it and decides the state inline: the feature is enabled unless the value equals "NO" or equals the empty string. onClick writes it twice. The enable branch saves the typed password, the else branch saves the literal "NO", and both fall through to a single finish() at the end. The "NO" literal therefore appears once as a comparison and once as a write. Nothing ties the two together except that someone typed the same three characters twice.

That is the real weakness. The marker is a stored format. PasswordsActivity opens this screen and afterwards shows the new state, so it probably reads the same preference against the same text. Inside this class the writer and the reader of the marker should at least agree by construction. Beyond that, onClick mixes three jobs: telling the buttons apart, validating the typed password, and persisting plus closing. The early return on the error path only works because finish() sits after the if/else. That ordering is easy to break when someone adds a third action.

I will add a private constant for the marker, documented as the value meaning "off" that must not change. The enabled test moves into a small method that reads the preference and compares against that constant and the empty string. onStart then only sets the status text from the boolean. For writing, I will add one method that saves a value under the key and then calls finish(). "Store and close" is what both branches mean, and keeping them in one method means no branch can forget to close.

The password path becomes its own method. It reads the field, shows the existing error and returns if the text is empty, and otherwise hands the text to the store-and-close method. onClick shrinks to the id dispatch: the enable button goes to that method, and anything else stores the marker and closes. I considered keeping the single trailing finish() in onClick and only extracting the save call. That would leave the early-return ordering trick in place, which is the fragile part. I also considered moving the marker into Util, but that reaches outside this screen, and other code may rely on how Util is laid out today. A private constant keeps the change local.

Behaviour has to stay identical, so I am keeping the comparisons as they are. The state check still uses stored.equals on the marker and on the empty string, in the same order, so a null from the read fails in the same way it does now. The saved text stays "NO", not some renamed value, because saved data and the other screen depend on it. The typed password is still stored exactly as entered, without trimming, since the current code does not trim. The error dialog still uses the same two strings and this activity as the third argument.

Two examples. Suppose the stored value is "NO". Today onStart evaluates !"NO".equals("NO") as false and shows base_biometric_disabled. After the change isBiometricEnabled returns false for the same reason, and the text is the same. Now suppose the user leaves the field empty and taps enable. Today the error shows, the method returns before finish(), and nothing is saved. After the change the password method shows the same error and returns before reaching the store-and-close call. The preference is untouched and the screen stays open. Typing "1234" and tapping enable saves "1234" and closes, as before. Tapping disable saves "NO" and closes, as before.

The comments need care. The header and class comments still hold: one encrypted preference, the typed password or the marker written before closing, "NO" for disabled. The inline comment that explains why the error path leaves the screen open moves with the validation into the new method. It still reads truthfully there, because the return skips the store-and-close call. The comment on onClick about any other view counting as disable stays with the dispatch.

A test should pin down the stored values rather than the structure. Enabling with a non-empty password should store that exact text and finish. Enabling with an empty field should store nothing and not finish. Disabling should store "NO" and finish. Starting with "NO", with an empty value and with a real password should show disabled, disabled and enabled respectively. The existing PasswordsActivityTest opens this screen through openNext, so it should keep passing unchanged.

@@ -21,6 +21,12 @@
  * then closes and PasswordsActivity shows the new state.
  */
 public class BiometricActivity extends CotacaoActivity implements View.OnClickListener {
+
+    /**
+     * Value stored under Util.USER_SAVED_BIOMETRIC_PASSWORD_ENCRYPTED while fingerprint login is
+     * off. Saved data and other screens may rely on this exact text, so it must not change.
+     */
+    private static final String DISABLED_MARKER = "NO";
 
     /**
      * Slot 1 gets a back button that calls onBackPressed and slot 2 gets the title, while slot 3
@@ -53,11 +59,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Enabled only when a password is stored: neither "NO" nor the empty value.
+        ((TextView) findViewById(R.id.biometricStatusTxt))
+                .setText(isBiometricEnabled() ? R.string.base_biometric_enabled : R.string.base_biometric_disabled);
+    }
+
+    /**
+     * Enabled only when a password is stored: neither the disabled marker nor the empty value.
+     */
+    private boolean isBiometricEnabled() {
         String stored = Util.getEncryptedDataWithKey(this, Util.USER_SAVED_BIOMETRIC_PASSWORD_ENCRYPTED);
-        boolean enabled = !stored.equals("NO") && !stored.equals("");
-        ((TextView) findViewById(R.id.biometricStatusTxt))
-                .setText(enabled ? R.string.base_biometric_enabled : R.string.base_biometric_disabled);
+        return !stored.equals(DISABLED_MARKER) && !stored.equals("");
     }
 
     @Override
@@ -65,17 +76,28 @@
         // Any view other than the enable button counts as disable, and only the two buttons are
         // registered.
         if (v.getId() == R.id.biometricEnableBtn) {
-            String password = ((EditText) findViewById(R.id.biometricPasswordETxt)).getText().toString();
-            // The error path returns before finish, so nothing is stored and the screen stays open
-            // for another try. Otherwise the text is saved exactly as typed.
-            if (password.isEmpty()) {
-                showError(getString(R.string.ALERT_TITLE_ATENTION), getString(R.string.base_biometric_password_error), this);
-                return;
-            }
-            Util.saveEncryptedDataWithKey(this, Util.USER_SAVED_BIOMETRIC_PASSWORD_ENCRYPTED, password);
+            enableWithTypedPassword();
         } else {
-            Util.saveEncryptedDataWithKey(this, Util.USER_SAVED_BIOMETRIC_PASSWORD_ENCRYPTED, "NO");
+            storeAndClose(DISABLED_MARKER);
         }
+    }
+
+    private void enableWithTypedPassword() {
+        String password = ((EditText) findViewById(R.id.biometricPasswordETxt)).getText().toString();
+        // The error path returns before storeAndClose, so nothing is stored and the screen stays
+        // open for another try. Otherwise the text is saved exactly as typed.
+        if (password.isEmpty()) {
+            showError(getString(R.string.ALERT_TITLE_ATENTION), getString(R.string.base_biometric_password_error), this);
+            return;
+        }
+        storeAndClose(password);
+    }
+
+    /**
+     * Saves the value under the fingerprint preference and closes the screen.
+     */
+    private void storeAndClose(String value) {
+        Util.saveEncryptedDataWithKey(this, Util.USER_SAVED_BIOMETRIC_PASSWORD_ENCRYPTED, value);
         finish();
     }
 }
